Scrolling the frame picker grid stutters. Every time a cell is bound, the full-size frame drawable is decoded on the UI thread, and then decoded a second time when a do-nothing background task finishes. A line is also logged for every bind. A cell that is rebound to the frame it already shows pays the full cost again. Frames should be decoded off the UI thread, at a size near what the cell displays, and only once per cell per frame, so fast scrolling stays smooth. Non-bitmap drawables must still appear, and the per-bind log line goes away.

The grid's adapter binds each cell in two steps. It reuses or inflates the cell and its holder. It then calls `setImageResource` on the holder's `imageView` directly, and also starts a `LoadImageTask` whose `doInBackground` returns null right away and whose `onPostExecute` calls `setImageResource` with the same id again. The same drawable is therefore loaded twice on the UI thread for every bind. Nothing is done in the background at all. Because `setImageResource` decodes the resource at full size, a frame image is decoded in full on the UI thread twice per scroll step. A `Log.i` call with "ok..." runs on each bind as well.

The cause is plain in `getView`: all the real work sits on the UI thread, and the background task only queues a second copy of that work. Since `getView` runs for every cell that scrolls into view, and again when the grid re-lays out its children, this is the hot path of the screen.

My fix is to make `LoadImageTask` do the decoding for real. Its result type becomes `Bitmap`. `doInBackground` first reads the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` so the decoded width stays at or above a target width, then decodes. The target width is taken from the image view when the task is built. Before the first layout that width is 0, so it falls back to the display width, since a grid cell is never wider than the screen.

`onPostExecute` sets the bitmap. If the decoder returns null, for example for a shape or vector resource that `BitmapFactory` cannot read, it falls back to `setImageResource` with the id, which keeps those resources showing as they do today. The direct `setImageResource` in `getView` goes away. The cell is cleared with `setImageDrawable(null)`, so a recycled cell does not briefly show the previous frame.

Recycling creates a race. A view can be rebound to a new position while its older task is still pending. I keep the running task and the bound id in `ChooseFrameHolder`. On rebind I cancel the old task with `cancel(false)`. A cancelled AsyncTask delivers `onCancelled` rather than `onPostExecute`, so a stale bitmap never lands in the wrong cell, and I need no extra tag check. The stored id also lets `getView` return early when a cell is asked to show the frame it already has or is loading. That happens often when the grid re-lays out without scrolling.

The holder's `imageId` starts at 0, and resource ids are never 0, so a fresh holder always loads. The `Log` import becomes unused and goes. The `Bitmap` and `BitmapFactory` imports come in. The header comment describes the old double-set behaviour and must be rewritten.

I considered two simpler options. One is to delete the task and keep only the direct `setImageResource`. That removes the duplicate but still decodes full-size on the UI thread. The other is an in-memory cache, which is a broader design choice than this screen needs. Fixing the task that the code already starts for this purpose keeps `LoadImageTask`'s constructor signature, `(ImageView, int)`, unchanged. `StartActivity` still builds the adapter from `BitmapUtils.frameDrawables` exactly as before, and `getItem`, `getItemId` and `getCount` do not change.

Two examples. Take a frame 2160 pixels wide on a 1080-pixel-wide screen. On first bind the view width is 0, so the target is 1080. 2160/2 = 1080 is at least 1080, so the sample size becomes 2. 2160/4 = 540 is not, so the loop stops and the bitmap is 1080 wide. Today the same bind decodes 2160 wide, twice, on the UI thread. After layout, with a 360-pixel cell, the sizes 1080 and 540 are both at least 360, so the sample size reaches 4. 270 is below 360, so the bitmap is 540 wide. For a non-bitmap resource, `outWidth` comes back as -1, and -1/2 is 0. That is below any positive target, so the sample size stays 1, the decode returns null and the fallback applies.

One visible change is that a cell is blank for a moment until its decode finishes, where today it is filled at once. Tests should pin down four things: the sample size for a few widths, with a power of two not dropping below the target; that a rebind to a new position cancels the older task, so the old image never shows; that binding the same id twice starts no second task; and that a shape drawable still shows through the fallback.

@@ -1,15 +1,16 @@
 /*
  * Supplies a list or grid with one cell per drawable resource id in the array given to the
  * constructor. getView reuses the holder tagged on a recycled cell, or inflates a new cell and
- * tags it with a new holder. It then sets the cell's image directly and starts a LoadImageTask
- * that sets the same image again on the UI thread. The holder field only refers to the cell bound
- * most recently.
+ * tags it with a new holder. Unless the cell already holds the requested frame, it cancels the
+ * cell's previous LoadImageTask and starts one that decodes the frame off the UI thread, scaled
+ * down towards the cell's width. The holder field only refers to the cell bound most recently.
  */
 package com.welbevex.naturedualphoto;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
     public class ChooseFrameHolder {
         ImageView imageView;
+        int imageId;
+        LoadImageTask task;
     }
 
     public ChooseFrameAdapter(Context context, int[] iArr) {
@@ -52,30 +55,58 @@
         }else{
             this.holder = (ChooseFrameHolder) view.getTag();
         }
-        // The task's doInBackground returns null at once, so its onPostExecute sets this same
-        // resource on the UI thread after the direct call below.
-        new LoadImageTask(this.holder.imageView, this.imageIds[i]).execute();
-        Log.i("ok...", "" + this.imageIds[i]);
-        this.holder.imageView.setImageResource(this.imageIds[i]);
+        int imageId = this.imageIds[i];
+        if (this.holder.imageId == imageId) {
+            // The cell already shows, or is loading, this frame.
+            return view;
+        }
+        if (this.holder.task != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot overwrite this cell.
+            this.holder.task.cancel(false);
+        }
+        this.holder.imageId = imageId;
+        this.holder.imageView.setImageDrawable(null);
+        this.holder.task = new LoadImageTask(this.holder.imageView, imageId);
+        this.holder.task.execute();
         return view;
     }
 
-    class LoadImageTask extends AsyncTask<Object, String, String> {
+    class LoadImageTask extends AsyncTask<Object, String, Bitmap> {
         int imageId;
         ImageView imageView;
+        int targetWidth;
 
         public LoadImageTask(ImageView imageView, int i) {
             this.imageView = imageView;
             this.imageId = i;
+            // Before layout the view has no width; a cell is never wider than the screen.
+            this.targetWidth = imageView.getWidth();
+            if (this.targetWidth <= 0) {
+                this.targetWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+            }
         }
 
-        protected String doInBackground(Object... objArr) {
-            return null;
+        protected Bitmap doInBackground(Object... objArr) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(this.imageView.getResources(), this.imageId, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= this.targetWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(this.imageView.getResources(), this.imageId, options);
         }
 
-        protected void onPostExecute(String str) {
-            super.onPostExecute(str);
-            this.imageView.setImageResource(this.imageId);
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (bitmap != null) {
+                this.imageView.setImageBitmap(bitmap);
+            } else {
+                // Not a bitmap resource (a shape or vector, say); let the view inflate it.
+                this.imageView.setImageResource(this.imageId);
+            }
         }
     }
 }
